When a task resumes through the unconfined loop and that resume throws, or one of the queued events throws, the exception is reported but the loop stops. Tasks already queued on that thread are left behind, although they have nothing to do with the failure. One failure should affect only the task that caused it: every queued task should still get its turn, and each failure should be reported, even if that means several reports from one loop. A task that fails while its resume is being set up must also not leave its thread state on the thread for the next ones.

The unconfined loop has two stages inside one `try`: it resumes the task that started the loop with `resume(delegate, true)`, and then it calls `processUnconfinedEvent()` until that returns false. A single `catch` covers both stages and passes the exception to `handleFatalException(e, null)`. Reporting is therefore fine, but the position of the `catch` is the problem. By the time it runs, control has already left the `while`, and the only thing that follows is `decrementUseCount(true)`. Whatever was still queued stays unprocessed by this loop.

Those queued tasks matter because a nested call on the same thread does not resume its own task. When `isUnconfinedLoopActive` is true, the task is put on the loop, and the nested caller relies on the outer call to run it. If the outer call gives up, nobody in this function picks the task up. It probably waits until another unconfined loop happens to start on the thread, or it is lost with the event loop. Either way, a coroutine hangs because of an unrelated failure.

Take task A, whose resume queues B and C and then throws. Under the present lines, `handleFatalException` is called once for A, `processUnconfinedEvent()` is never called, and B and C stay in the queue. With the failure contained in its own step, A is reported in the same way, and then the `while` runs B, runs C, and ends when `processUnconfinedEvent()` returns false. If A succeeds and B throws instead, the present loop ends at B and C is stranded, whereas the new loop reports B and goes on to C.

I could leave the `catch` where it is and drain the queue once more inside it, but a second failure during that drain would then escape. Guarding only the first resume is also too little, since the second example would still strand C. It is simpler to treat the first resume and each event as steps of the same kind, where a step that throws is reported and counts as a reason to continue. A small private inline function expresses that, and the `while` keeps its form. The use count must still be released exactly once, so the outer `try` and its `finally` stay around the whole loop.

Continuing after a failure is only safe if a failing event is no longer in the queue. Otherwise the loop would meet the same event forever. `processUnconfinedEvent()` probably removes the event before running it, but this has to be checked in the event loop before I rely on it. If `handleFatalException` itself throws, the exception leaves the loop as it does today, and the `finally` still decrements the count.

Carrying on makes one more weakness important. In `resume`, the thread state is applied first, and `trackUndispatched` is called before the `try` around `resumeWith` begins. If `trackUndispatched` throws, that `finally` never runs, and nothing puts `oldState` back. Today this leaves a dirty thread after the loop stops. Once the loop continues, B and C would run directly with A's thread state, so the failure would still spread. The tracking step therefore needs to restore `oldState` on failure and then rethrow.

I keep that restore separate from the existing `finally`. The `finally` is tied to a `try` that begins only once the tracking call has returned, whereas here no tracker exists yet and restoring is always right. The exception still reaches the caller unchanged. The continuation is not resumed in that case, which is also what happens now. When tracking succeeds, or when `oldState` is `NO_THREAD_STATE`, the value of `undispatched` is the same as before.

The visible difference for the rest of the program is that one loop can now call `handleFatalException` several times, always on the task that started the loop. Tests should queue B and C from A and make A throw, then make only B throw, and check that the remaining tasks run in order. They should also check that two failures give two reports, that the use count is balanced afterwards, and that a throwing `trackUndispatched` leaves the previous thread state in place for the next task.

@@ -46,10 +46,13 @@
             val context = continuation.context
             val oldState = applyThreadState(context, threadState)
             // NO_THREAD_STATE means no thread state was applied, so there is nothing to track.
-            val undispatched = if (oldState !== NO_THREAD_STATE) {
-                trackUndispatched(continuation, context, oldState)
-            } else {
-                null
+            val undispatched = try {
+                if (oldState !== NO_THREAD_STATE) trackUndispatched(continuation, context, oldState) else null
+            } catch (e: Throwable) {
+                // Tasks queued behind this one run on the same thread, so this task's thread state
+                // must not stay on it.
+                restoreThreadState(context, oldState)
+                throw e
             }
             try {
                 callback.continuation.resumeWith(result)
@@ -65,6 +68,12 @@
     }
 }
 
+/**
+ * Resumes this task on the current thread through the unconfined event loop.
+ *
+ * The call that starts the loop also processes every event queued meanwhile. A failure of this task
+ * or of a queued event is reported and does not keep the remaining events from running.
+ */
 fun ResumableTask<*>.runUnconfinedLoop() {
     val eventLoop = EventLoopHolder.getOrCreateEventLoop()
     // A nested call on the same thread queues the task instead of resuming recursively.
@@ -73,17 +82,32 @@
     } else { // Was not yet started, then run unlimited loop here and process all queued events
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent());
-        } catch (e: Throwable) {
-            // Exceptions from the resume or from queued events go to handleFatalException; the use
-            // count is always decremented.
-            handleFatalException(e, null)
+            // Each step reports its own exception, so a failure never strands the events that are
+            // still queued.
+            runUnconfinedStep {
+                resume(delegate, true)
+                true
+            }
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() });
         } finally {
             eventLoop.decrementUseCount(true)
         }
     }
 }
+
+/**
+ * Runs one [step] of the unconfined loop and returns whether the loop should go on.
+ *
+ * An exception from [step] goes to handleFatalException of this task, which started the loop. The
+ * result is then `true`, because more events may be queued behind the failed one.
+ */
+private inline fun ResumableTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 
 /**
  * Whether this resume mode is 1 or 2.
